`openUrl` lets an `ActivityNotFoundException` reach the caller whenever the device has no app for the address, which normally takes the whole screen down. That includes addresses a person would call perfectly good, such as `www.example.com/show`, `HTTPS://example.com`, or a link with a stray leading space. Such web addresses should open in the Custom Tab like any other. When nothing on the device can open an address, the user should get the system's own message instead of a crash, and callers should no longer receive that exception. Well-formed links must keep opening exactly as they do now.

`openUrl` hands its string straight to `openInCustomTab`, which calls `customTabsIntent.launchUrl(context, Uri.parse(url))`. `Uri.parse` does not validate or repair anything, so whatever the string lacks is also missing from the intent. `launchUrl` ends in an ordinary activity start, and when no activity matches, the platform throws `ActivityNotFoundException`. Nothing on this path catches it.

There are two separate causes. The first is an address the user could open but the intent system cannot match. Browsers register for the schemes `http` and `https`, and Android compares schemes case-sensitively. For `www.example.com/show`, `Uri.parse` gives a null scheme, so no browser matches. For `HTTPS://example.com/Feed` the scheme is `HTTPS`, which is not `https` to an intent filter. With a leading space the scheme becomes a space followed by `https`, which fails as well. The second cause is a device that really has no app for the address, for example one where the browser is disabled, or a link with an unusual scheme.

Catching the exception alone would stop the crash, but it would turn a readable web address into an error message. Repairing the address alone would still crash on a device without a browser. So I want both: build a `Uri` that can be matched, then handle the case where it still cannot be launched. Both steps belong behind `openInCustomTab`, because then `openUrl` keeps its signature and no call site has to prepare its string.

For the repair, I trim the string and parse it once. If there is a scheme, I lower-case only that part and append the rest of the string untouched. `HTTPS://example.com/Feed` then becomes `https://example.com/Feed`, with the capital in the path kept, since paths can be case-sensitive. I use `Locale.US` because lower-casing under a Turkish locale would turn the `I` of `FILE` into a dotless letter. I build the string by hand rather than calling `Uri.normalizeScheme()`, which needs API 16, and I have not checked the app's minimum version. For `https://example.com/a?b=c` the rebuilt string equals the input, so well-formed links launch as before.

If there is no scheme, I assume the web. `www.example.com/show` becomes `http://www.example.com/show`, and `//example.com/a` needs only `http:` in front. I choose `http` over `https` because a site that supports TLS normally redirects, while a site that does not would fail outright under `https`.

That assumption is wrong for strings without a host. An empty string would become `http://`, and `/about` would become `http:///about`, either of which opens a browser on a useless page. So I check the host of the assumed address and, when it is empty, return the `Uri` as it was first parsed. That launch finds no match and falls through to the failure handling, which is the honest result for such input.

For the failure itself, a toast would need a new translated string. The `share` helper already goes through `Intent.createChooser`, and the same call suits this case: a chooser around a plain `ACTION_VIEW` intent starts even when no app matches, and the system then displays its own localized message. A null title leaves the heading to the system. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

One form stays ambiguous. In `example.com:8080/x`, `Uri.parse` takes `example.com` as the scheme, because everything before the first colon counts as one. Guessing there could damage legitimate custom schemes, so I leave it alone. It used to throw and now ends in the chooser message. Addresses such as `mailto:` links already have a lower-case scheme and pass through unchanged. The other visible difference is that a caller which catches `ActivityNotFoundException` around `openUrl` will no longer get it, so the comment on `openUrl` should state the new behaviour.

Tests should go through `openUrl` and inspect the started intent. They should pin the data for a well-formed link, `www.example.com/show`, `//example.com/a`, `HTTPS://example.com/Feed` and a link padded with spaces. With activity resolution enforced and no browser registered, a test should expect a chooser intent wrapping `ACTION_VIEW` and no exception. The same outcome should hold for an empty string and for `/about` even when a browser is registered.

@@ -1,11 +1,13 @@
 /*
- * Activity helpers. They open a URL in a Custom Tab tinted with the app's toolbar color, share
- * plain text through the system chooser, and build scene-transition options that also carry the
- * status and navigation bar backgrounds as shared elements.
+ * Activity helpers. They open a URL in a Custom Tab tinted with the app's toolbar color, falling
+ * back to the system chooser when no app can open it, share plain text through the system chooser,
+ * and build scene-transition options that also carry the status and navigation bar backgrounds as
+ * shared elements.
  */
 package com.welvenor.android.adio.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +17,12 @@
 import android.support.v4.util.Pair
 import android.view.View
 import com.welvenor.android.adio.R
+import java.util.Locale
 
+/**
+ * Opens the url in a Custom Tab. A web address without a scheme is opened over http. If no
+ * installed app can open the url, the system tells the user so and nothing is thrown.
+ */
 fun Activity.openUrl(url: String) {
     openInCustomTab(this, url)
 }
@@ -33,7 +40,36 @@
 private fun openInCustomTab(context: Context, url: String) {
     val customTabsIntent = buildCustomTabsIntent(context)
 
-    customTabsIntent.launchUrl(context, Uri.parse(url))
+    val uri = toLaunchableUri(url)
+
+    try {
+        customTabsIntent.launchUrl(context, uri)
+    } catch (e: ActivityNotFoundException) {
+        // The chooser starts even when no app matches, and then shows the system's own message.
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        context.startActivity(Intent.createChooser(viewIntent, null))
+    }
+}
+
+/**
+ * Parses the url into a form that intent filters can match. Surrounding whitespace is dropped, the
+ * scheme is lower-cased, and a missing scheme is taken to be http.
+ */
+private fun toLaunchableUri(url: String): Uri {
+    val trimmedUrl = url.trim()
+    val uri = Uri.parse(trimmedUrl)
+
+    val scheme = uri.scheme
+    if (scheme != null) {
+        // Intent filters compare schemes case-sensitively. The rest of the url is kept as it is.
+        return Uri.parse(scheme.toLowerCase(Locale.US) + trimmedUrl.substring(scheme.length))
+    }
+
+    val prefix = if (trimmedUrl.startsWith("//")) "http:" else "http://"
+    val webUri = Uri.parse(prefix + trimmedUrl)
+
+    // Without a host (an empty url or a bare path) there is no page that a browser could open.
+    return if (webUri.host.isNullOrEmpty()) uri else webUri
 }
 
 /**
